The date range sheet offers the same preset rows to nearly every screen that opens it. The only variation today is the point screens' swap of the custom-range row for the 90-days row. A screen for which a preset makes no sense, such as an all-time range on a heavy report, still has to offer it and cope with the result.

Let the opening screen say which options to leave out, so users only see ranges that screen supports. Screens that ask for nothing special must keep exactly the rows and check mark they have now.

The sheet decides row visibility in one spot in onActivityCreated, and only for two rows. If isFromPoint is true, tvConfig is GONE and tv90days is VISIBLE; if it is false, it is the other way round. Nothing there touches the visibility of today, yesterday, week, this month, last month or all time, so a caller has no means of dropping any of those. That is the gap: the set of options is fixed, apart from one boolean made for one kind of screen.

The natural unit for the request is DateOption, because callers already hold one to say what is currently selected. The booking report screens, the staff report and the transaction history all pass a DateOption into newInstance and chain show straight onto the result. I want the new capability to fit into that same chain, so I settle on a method on the fragment that takes any number of options, remembers them and returns the fragment. A screen then writes one more call between newInstance and show, and a screen that does not need it changes nothing.

The obvious alternative is to follow isFromPoint and add another boolean parameter to newInstance. That answers one case per flag, and a second screen with a different need would bring a third flag and yet another overload. Passing the list of options to show, instead of those to leave out, is also possible, but then each caller has to repeat the full list and keep it in step with the enum. It would also have to be reconciled with isFromPoint for the custom and 90-days rows. Naming the exceptions is shorter and leaves the default as it is.

To hide an option I need to get from the DateOption to its row. That knowledge exists already, but it is locked inside the switch in init, which assigns a local target and then puts the check drawable on it. Writing a second switch for visibility would leave two mappings that must agree. I would rather let the switch become a small lookup, getRow, that returns the text view, and have init and the hiding step both use it. The default branch currently makes init return without marking anything; the lookup returns null there and init skips the drawable, so that behaviour carries over.

The hidden options live in an EnumSet created empty with the fragment. Naming the same option twice costs nothing, and calling the method twice accumulates. It is a plain field, like isFromPoint beside it, so it should have the same lifetime: if the system rebuilds the fragment by itself, both fall back to their initial values. Making the sheet's configuration survive that is a separate concern covering every field, and I do not want to solve it for just one of them here.

Order matters in onActivityCreated. The isFromPoint lines set one of the two rows to VISIBLE, so hiding has to come after them, otherwise a hidden custom-range row would be switched back on. With hiding last, a hidden option stays hidden whatever isFromPoint says. It also means the comment claiming that exactly one of the two rows is visible is no longer always true, because a caller may leave out the one that was chosen, so that comment has to be reworded.

Take a sheet opened with THIS_MONTH, isFromPoint false and nothing hidden. Under the present lines tvConfig is VISIBLE, tv90days is GONE and tvThisMonth gets ic_cal_checked at its right. Under the new lines the loop runs over an empty set, getRow(THIS_MONTH) returns tvThisMonth, and the outcome is identical. Now let the same caller leave out ALL_TIME. There is no way to express that today; with the new lines the loop looks up tvAllTime and sets it to GONE, while the other rows and the mark stay as in the first case.

A caller can also hide the very option that is selected. init still puts the drawable on that row, but the row is GONE, so the user sees no mark. I think that is the honest display: the current range is not among the choices offered, and marking some other row would be wrong. Hiding every option gives an empty sheet, which is a caller's mistake I see no reason to guard against.

The method only records options and does not touch views, so it has to be called before the sheet is shown; its comment should say so. The rows are probably stacked in a layout that closes up when one is GONE, as the swap between the custom and 90-days rows already suggests, but any dividers between them still have to be checked in the layout.

A test should pin down that an untouched sheet shows the same rows as before for both values of isFromPoint, and that each DateOption, when left out, hides its own row and no other. It should also cover the overlap, with isFromPoint true and DEFAULT_POINT left out, where both tvConfig and tv90days end up GONE. Checking the mark for each option as well guards the switch now that two paths depend on it.

@@ -23,6 +23,9 @@
 import com.alnenor.android.databinding.BottomDialogSelectDateBinding;
 import com.alnenor.android.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 import de.greenrobot.event.EventBus;
 
 public class SelectDateBottomDialog extends BottomSheetDialogFragment {
@@ -38,6 +41,10 @@
      */
     private String fromDate;
     private String toDate;
+    /**
+     * Options whose rows are left out of the sheet; empty unless withoutOptions is called.
+     */
+    private final EnumSet<DateOption> hiddenOptions = EnumSet.noneOf(DateOption.class);
 
     public enum DateOption {
         TODAY, YESTERDAY, WEEK, THIS_MONTH, LAST_MONTH,
@@ -49,36 +56,37 @@
      * is marked, and no other row is cleared, because this runs once when the view is set up.
      */
     private void init() {
-        AppCompatTextView target;
-        switch (option) {
+        AppCompatTextView row = getRow(option);
+        if (row != null) {
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cal_checked, 0);
+        }
+    }
+
+    /**
+     * The row that stands for the given option, or null if the sheet has none for it.
+     */
+    @Nullable
+    private AppCompatTextView getRow(DateOption dateOption) {
+        switch (dateOption) {
             case TODAY:
-                target = binding.tvToday;
-                break;
+                return binding.tvToday;
             case YESTERDAY:
-                target = binding.tvYesterday;
-                break;
+                return binding.tvYesterday;
             case WEEK:
-                target = binding.tvWeek;
-                break;
+                return binding.tvWeek;
             case THIS_MONTH:
-                target = binding.tvThisMonth;
-                break;
+                return binding.tvThisMonth;
             case LAST_MONTH:
-                target = binding.tvLastMonth;
-                break;
+                return binding.tvLastMonth;
             case ALL_TIME:
-                target = binding.tvAllTime;
-                break;
+                return binding.tvAllTime;
             case CONFIG:
-                target = binding.tvConfig;
-                break;
+                return binding.tvConfig;
             case DEFAULT_POINT:
-                target = binding.tv90days;
-                break;
+                return binding.tv90days;
             default:
-                return;
-        }
-        target.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cal_checked, 0);
+                return null;
+        }
     }
 
     /**
@@ -108,6 +116,15 @@
         return pane;
     }
 
+    /**
+     * Leaves the given options out of the sheet, on top of any named in earlier calls. Must be
+     * called before the sheet is shown. Returns this fragment so that show can be chained.
+     */
+    public SelectDateBottomDialog withoutOptions(DateOption... options) {
+        Collections.addAll(hiddenOptions, options);
+        return this;
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
@@ -117,10 +134,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Exactly one of the custom-range row and the 90-days row is visible, chosen by
-        // isFromPoint.
+        // isFromPoint chooses between the custom-range row and the 90-days row. Hidden options
+        // are applied afterwards, so they stay hidden whichever row was chosen.
         binding.tvConfig.setVisibility(isFromPoint ? View.GONE : View.VISIBLE);
         binding.tv90days.setVisibility(isFromPoint ? View.VISIBLE : View.GONE);
+        for (DateOption hidden : hiddenOptions) {
+            AppCompatTextView row = getRow(hidden);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
 
         binding.tvToday.setOnClickListener(view -> onClickToday());
         binding.tvYesterday.setOnClickListener(view -> onClickYesterday());
